Comment paging goes wrong as soon as two loads overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh first page, which leaves a gap, and later pages then repeat comments. Asking for more twice in a row adds the same page twice, and a comment posted between two pages makes an older one appear again.

The list should stay consistent: a refresh overrides any load still running, including its errors. A request for more is ignored while a load is running. Each comment appears once, and paging never stalls on repeats.

The weakness is in how getData handles more than one load at a time. It picks an offset, launches a coroutine, and merges whatever comes back into dataList. Nothing links one launch to another, so every reply is applied in the order in which it arrives, whether or not it still fits the list it is being added to. The fragments call getData(0) from a refresh listener and getData(1) from a load-more listener, so overlapping calls only take a quick user or a slow network.

The isReload value already guards against one half of this. It is taken before the launch, so a reply clears the list only if its own request started at 0. It says nothing about the other half, which is that a reply with a non-zero offset can arrive after the list it was meant to extend has been replaced. In that case the present lines simply call addAll.

A concrete case shows the damage. Suppose 40 comments are loaded, the user asks for more, and offset becomes 40. Before that reply arrives, the user refreshes, and the refresh reply comes first with records 0 to 19. The list is cleared and now holds 20 entries. Then the late reply brings records 40 to 59, and addAll puts them directly behind record 19. Records 20 to 39 are missing, dataList.size is 40, and the next request for more therefore starts at 40 and appends records 40 to 59 a second time.

Under the new lines, the refresh in that example cancels the running load before it launches its own. The late reply is never merged, the list ends up with records 0 to 19, and nextOffset is 20. The next getData(1) asks for records 20 to 39, which is what the user expects to see. The same steps also cover a refresh that follows another refresh: the newer one wins, and only its reply counts.

The opposite order needs a different answer. When getData(1) arrives while a load is active, there is no correct offset to send yet, because the active load decides where the next page starts. Two quick calls with 20 loaded comments both send offset 20 today, and the page is added twice. I make the second call return early. Queuing it would also be possible, but a load-more gesture is only a hint that the user wants the next page, and the running load is already bringing either that page or a fresh first one.

Returning early has one consequence to check in the fragments. A dropped call posts nothing of its own, so a loading footer has to be dismissed by the reply of the load that is already running. That reply still posts to comments or to resultState, and the observers probably finish both the refresh header and the footer there, but this should be confirmed. For the same reason, I only drop calls while a load is really active, so there is always a pending result to settle the view.

For tracking, I keep the Job that launch returns instead of a boolean flag. A flag has to be reset on every path, and an exception from mExecutor.run would leave it set, which would block load-more until something cleared it. A Job reports isActive as false once it has completed, failed or been cancelled, so the guard cannot get stuck that way. If the coroutine finishes before launch even returns, the stored Job is already complete, and that is harmless too.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and mExecutor.run may well catch exceptions and convert them into an errorResponse. In that case the cancelled coroutine would carry on and post an error with first element 0 for a load that the user has already replaced. So the coroutine checks isActive right after run returns and leaves before it looks at either the error or the response. All of the state involved is touched from viewModelScope or from the caller, which I take to be the main thread, so no lock is needed.

Overlap is not the only source of repeats. Offsets count from the top of the result, so a comment that arrives between two pages pushes everything down by one. With c1 to c20 loaded and one newer comment on the server, offset 20 returns c20 to c39. Today addAll stores c20 twice and the list has 40 entries. The new merge skips a record whose commentCode is already present, so the list has 39 entries and c20 appears once.

Skipping records makes dataList.size the wrong source for the next offset. In that example it is 39, while the server has already handed out everything up to position 39, so the next page starts at 40. Worse, if a whole page of 20 consisted of repeats, the size would not grow and every further request would fetch that same page again. That is why nextOffset is kept separately, as the offset that was sent plus the number of records returned. When nothing is skipped, it equals the old dataList.size, so ordinary paging sends the same offsets as before.

A few details of the merge matter. A record with a null or empty commentCode cannot be identified, so it is always kept, because dropping it would lose real comments. For a repeat, I keep the entry that is already in the list, since it holds its position and probably carries whatever the screen has changed on it. The known codes are collected from dataList on each merge, which is cheap at 20 records per page and avoids a second collection that could drift from the list. A reply with no data or no list still posts comments again, and a reply to offset 0 still clears the list first.

I considered two further steps and leave them out. A page shorter than pageSize could mark the end of the results and suppress further requests, but the server may filter records after paging, and then a short page would cut the list off too early. Comments deleted on the server between two pages can still cause a few to be skipped until the next refresh, because offsets alone cannot reveal that. A failed load leaves both dataList and nextOffset as they are, so a retry asks for the same page.

Tests should use a fake executor whose replies can be released in a chosen order. They should pin down that a load-more reply released after a refresh changes nothing and posts no error, even when the fake ignores cancellation. They should also check that a second getData(1) during a load sends no request, that the c20 example gives 39 entries and a next offset of 40, and that a page made only of repeats still moves the offset forward. A failed refresh followed by getData(1) should continue from the previous position.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of comments on a personal homepage: it loads pages of comments and toggles a
  * thumbs-up on one of them. getData pages through the results by offset, collects them in dataList
- * and publishes that list through comments. fabulousComment sends a like or unlike request. Errors
+ * and publishes that list through comments. Only one page load counts at a time: a refresh replaces
+ * a load that is still running, whose reply is then dropped, and a call for a further page is
+ * ignored while a load is running. fabulousComment sends a like or unlike request. Errors
  * from either call go to resultState as a list whose first element names the call: 0 for loading,
  * 1 for thumbs-up. mExecutor and mProvider are lateinit, so both must be assigned before either
  * method runs.
@@ -18,6 +20,8 @@
 import com.seldetra.gaea.entity.CommentEntity
 import com.seldetra.gaea.exec.IExecutor
 import com.seldetra.gaea.provider.CommentsProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.seldetra.gaea.pojo.request.CommentThumbUpRequest
 import com.seldetra.gaea.pojo.request.PersonalHomepageGetCommentsRequest
@@ -31,16 +35,26 @@
     lateinit var mProvider: CommentsProvider
     var categoryId: String? = null
     /**
-     * Start index of the requested page: 0 on a refresh, otherwise the number of comments already
-     * loaded.
+     * Start index of the requested page: 0 on a refresh, otherwise nextOffset.
      */
     var offset: Int = 0
     val pageSize = 20
     val comments = MutableLiveData<List<CommentEntity>>()
     /**
-     * Comments from every loaded page; comments is given this same list object each time.
+     * Comments from every loaded page, without those that a later page repeats; comments is given
+     * this same list object each time.
      */
     val dataList = ArrayList<CommentEntity>()
+    /**
+     * Start index of the page after the last one merged. It counts every record the server has
+     * returned since the last reload, so it can be larger than dataList.size when repeats were
+     * skipped.
+     */
+    private var nextOffset = 0
+    /**
+     * The most recent page load; it is active until its reply has been handled.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         fun openComment(entity: CommentEntity) {
@@ -83,17 +97,21 @@
 
     fun getData(pullType: Int) {
         // pullType 0 starts over from the top, and any other value continues after what is loaded;
-        // for example, 40 loaded comments give offset 40.
-        offset = when (pullType) {
-            0 -> 0
-            else -> dataList.size
+        // for example, 40 returned records give offset 40.
+        val isRefresh = pullType == 0
+        if (!isRefresh && loadJob?.isActive == true) {
+            // The running load decides where the next page starts, and its reply is still posted.
+            return
         }
+        // The reply of an older load no longer fits the list once a refresh has been requested.
+        loadJob?.cancel()
+        offset = if (isRefresh) 0 else nextOffset
 
         val userInfo = UserInfoStore.getUserInfo()
         val isSelf = categoryId == userInfo?.userCode
-        // Taken before the launch, so the choice to clear matches the offset that was sent, even
-        // if offset changes before the reply arrives.
-        val isReload = offset == 0
+        // Taken before the launch, so the merge matches the offset that was sent, even if offset
+        // changes before the reply arrives.
+        val requestedOffset = offset
 
         val personalHomepageCommentsRequest =
             PersonalHomepageGetCommentsRequest(
@@ -104,11 +122,15 @@
             )
 
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = mExecutor.run(
                 PersonalHomepageCommentsResponse.serializer(),
                 mProvider.getPersonalHomepageComment(personalHomepageCommentsRequest)
             )
+            // run may still return after a cancel; neither its result nor its error counts then.
+            if (!isActive) {
+                return@launch
+            }
             response.errorResponse?.let {
                 resultState.value = arrayListOf<Any>(
                     0,
@@ -116,19 +138,33 @@
                 )
             }
             response.response?.let {
-                val data = it.data
-                if (isReload) {
-                    dataList.clear()
-                }
-
                 // If data or its list is missing, nothing is added, but comments is still posted
                 // again.
-                val records = data?.list ?: emptyList()
-                if (records.size > 0) {
-                    dataList.addAll(records)
-                }
+                mergePage(requestedOffset, it.data?.list ?: emptyList())
                 comments.value = dataList
             }
         }
     }
+
+    /**
+     * Puts the records returned for pageOffset into dataList and moves nextOffset behind them. A
+     * page at offset 0 replaces the list.
+     */
+    private fun mergePage(pageOffset: Int, records: List<CommentEntity>) {
+        if (pageOffset == 0) {
+            dataList.clear()
+        }
+
+        // New comments on the server push older ones onto the next page, so a page can repeat
+        // comments that are already loaded. Records without a commentCode are always kept.
+        val knownCodes = dataList.mapNotNullTo(HashSet<String>()) { it.commentCode }
+        for (record in records) {
+            val commentCode = record.commentCode
+            if (commentCode.isNullOrEmpty() || knownCodes.add(commentCode)) {
+                dataList.add(record)
+            }
+        }
+        // Skipped records count too, otherwise a page of repeats would be requested forever.
+        nextOffset = pageOffset + records.size
+    }
 }
